When a task reward triggers the delayed full-screen ad, the ad stays scheduled even if the user leaves the task page right away with the back button or the header's back control. The ad can then pop up during the closing fade or over the screen the user returned to. Leaving the page should cancel a pending task-receive ad, and no new one should be scheduled once the page is closing. Repeated reward events within the delay should still lead to a single ad, and an ad that has already shown should not stay recorded as pending.

The page keeps one delayed ad action in `pendingAd`. When a `TaskFullAdShow` event comes in, the handler unregisters any previous action, builds a new one with `ActionFactory.createDelayedRunnable(1.6F, ...)` that calls `game.fullAdManager.showFullAd(AdType.FullAd_TaskReceive)`, registers it on the page and remembers it. That handles the case it was written for: several reward events inside the 1.6 delay collapse into one ad.

Nothing else ever touches that action. Both ways out of the page, the header back button bound in `bindButtons` and `onBackPressed`, call `close()` directly. The page is a `FadingScreen`, so it most likely stays on stage while it fades out, and a listener registered on it probably keeps ticking during that time. If the user collects a reward and leaves at once, the ad can still fire 1.6 seconds later while the page fades or after the previous screen is back. The page is opened from the home screen through `mainPanel.openWindow(TaskCenterPage.class)`, so this means an ad that seems to come from the home screen after the user has already backed out.

There is a second, smaller flaw. When the delayed action runs, `pendingAd` keeps pointing at the spent builder. The next event then calls `unregisterListener` on an action that has already finished. That is probably harmless, but the field no longer says whether an ad is really pending, and any cancel logic built on it would be working with stale state.

I want three guarantees. Closing the page cancels the pending ad. Once closing has begun, a late `TaskFullAdShow` event schedules nothing. The field is cleared once the ad has fired or been cancelled. The collapsing of repeated events must stay exactly as it is.

I considered overriding `close()` itself. Its signature and what the superclass does around it belong to `FadingScreen`, and overriding it would hook every close path the superclass might take internally, which I cannot vouch for. The page already has exactly two places of its own that start a close, the back button listener and `onBackPressed`. So I route both through one private `closePage()` that sets a `closing` flag, cancels the pending ad and then calls `close()` as before. `onBackPressed` still returns true, and the button listener is still registered through `addRemoveListener` with the same cast, so back handling stays the same for the caller.

The unregister logic that sits inline in the event handler moves into a private `cancelPendingAd()`. It reads the field into a local, unregisters it if present and nulls the field. The event handler calls it first, which keeps today's replacement behaviour. Then it returns early if `closing` is set. The delayed runnable nulls `this.pendingAd` when it runs. It also checks `closing` once more before showing the ad, in case the close raced the timer within the same frame. I don't need to compare the builder against the field inside the runnable. Every newer event unregisters the older action, so only the current one can still reach its body.

`closing` gets no field initializer, on purpose. The initializer blocks run in textual order, and `resetState()` is called from one of them. A field initializer declared later would silently overwrite whatever `resetState` sets. The field is declared next to `pendingAd`, and `resetState()`, which is empty today, now gives it a body that sets `closing` to false and `pendingAd` to null. That is the state a fresh page should start with, and it makes the method mean what its name says. The comment on `pendingAd` currently says it is kept only so a new event can unregister it. I extend it to mention closing, since that is now its second job.

Example one: a reward event arrives at t=0 and the user presses back at t=0.5. Today `close()` runs, the action stays registered and, if the page is still ticking, the ad shows at about t=1.6. With the fix, `closePage()` sets `closing`, unregisters the action and clears the field, so no ad appears. If another `TaskFullAdShow` is dispatched at t=0.7 while the page fades, the handler cancels nothing, sees `closing` and returns, so still no ad.

Example two: events at t=0 and t=1.0 with the page left open. Today the first action is unregistered at t=1.0 and one ad shows at about t=2.6. With the fix the result is the same: `cancelPendingAd()` unregisters the first action and the second one shows at about t=2.6, after which `pendingAd` is null. A third event at t=5 then finds nothing to cancel and schedules a fresh ad for about t=6.6. Today that third event would first call `unregisterListener` on the finished builder.

A caller will notice one change: an ad that was scheduled but had not yet shown is dropped when the user leaves the page early. That is the point of the task. Preloading in `initViews`, the task list rebuild on `TaskStatusChanged` and `onShowComplete` are all left alone.

A test should pin down the timing cases. An event followed by a back press before 1.6 seconds must lead to zero `showFullAd` calls. An event followed by a back-button close must do the same. Two events 1.0 apart with the page open must lead to exactly one call. An event dispatched after closing has begun must lead to zero calls. After one ad has shown, a second event must schedule and show a second ad normally. It is also worth checking that `onBackPressed` still returns true.

@@ -39,10 +39,17 @@
     private DailyTaskManager taskModel = game.gameController.dailyTaskModule;
 
     /**
-     * Holds the latest delayed ad action so that a new TaskFullAdShow event can unregister it
-     * first.
+     * Holds the latest delayed ad action so that a new TaskFullAdShow event, or closing the page,
+     * can unregister it first. It is cleared again once the ad has been shown or cancelled.
      */
     private AbstractBuilder pendingAd;
+
+    /**
+     * Set once the page starts closing, so that no task-receive ad is scheduled or shown after
+     * the user has left. It has no initializer on purpose: resetState sets it while the page is
+     * built, and a later field initializer would overwrite that.
+     */
+    private boolean closing;
 
     {
         resetState();
@@ -52,12 +59,17 @@
         game.gameController.dispatchWithRunnable(this, GameEventType.TaskStatusChanged, () -> refreshTaskList());
         game.gameController.dispatchWithRunnable(this, GameEventType.TaskFullAdShow, () -> {
             // Because the pending action is replaced, repeated events within the 1.6 delay lead to
-            // one ad, not several.
-            AbstractBuilder pendingAd = this.pendingAd;
-            if (pendingAd != null) {
-                unregisterListener(pendingAd);
+            // one ad, not several. Once the page is closing no new ad is scheduled.
+            cancelPendingAd();
+            if (closing) {
+                return;
             }
             AbstractBuilder builder = ActionFactory.createDelayedRunnable(1.6F, () -> {
+                // Only the current action can still run, since a newer event unregisters the older one.
+                this.pendingAd = null;
+                if (closing) {
+                    return;
+                }
                 game.fullAdManager.showFullAd(AdType.FullAd_TaskReceive);
             });
             registerListener(builder);
@@ -74,13 +86,13 @@
     @Override
     protected void bindButtons() {
         ((ButtonWidget) findActor(new String[]{"m_header", "m_backBtn"}))
-                .addRemoveListener((com.ui.ButtonWidget.ChangeListener) button -> close());
+                .addRemoveListener((com.ui.ButtonWidget.ChangeListener) button -> closePage());
     }
 
     @Override
     public boolean onBackPressed() {
         // Returning true consumes the back press after closing the page.
-        close();
+        closePage();
         return true;
     }
 
@@ -107,6 +119,28 @@
     }
 
     private void resetState() {
+        closing = false;
+        pendingAd = null;
+    }
+
+    /**
+     * Unregisters the delayed task-receive ad if one is still waiting, so it never shows.
+     */
+    private void cancelPendingAd() {
+        AbstractBuilder pendingAd = this.pendingAd;
+        if (pendingAd != null) {
+            unregisterListener(pendingAd);
+            this.pendingAd = null;
+        }
+    }
+
+    /**
+     * Closes the page and drops any ad that was scheduled but has not been shown yet.
+     */
+    private void closePage() {
+        closing = true;
+        cancelPendingAd();
+        close();
     }
 
 }
